The patch applier spells out each of the seven old-data copy commands (0xf9 through 0xff) as its own switch case. Every case repeats the same copy call and position update and differs only in how wide the offset and length fields are. The "Unexpected end of patch" check for a one-byte length also appears twice. This makes the command table hard to check against the format and easy to get wrong when it is touched. The command handling should read as one literal path and one old-data path, with the field widths stated once. The accepted format, the results and the error messages must stay exactly the same.

applyPatch reads one control byte per step. Zero ends the patch, -1 is an overrun, and everything else goes through a switch with nine explicit cases plus a default. Two of those cases, 0xf7 and 0xf8, are literal copies that read a length and call copyFromPatchStream. The default, for control bytes 1 through 0xf6, uses the control byte itself as the literal length and does the same. The remaining seven cases, 0xf9 through 0xff, all follow one shape: read an offset into oldSkipped, read a length into closeSize, call copyFromPatchSource with buffer, oldData, newData, the offset, the length and remainingNewSize, then add the length to newPos.

The only differences between those seven cases are the reads. The offset is an unsigned short for 0xf9 to 0xfb, a signed int for 0xfc to 0xfe, and a long for 0xff. The length cycles through a single byte, an unsigned short and an int for 0xf9 to 0xfe, and is an int for 0xff. The single-byte length needs its own end-of-stream check because read() returns -1 instead of throwing, so that block appears in both 0xf9 and 0xfc. All of this takes close to ninety lines. To confirm the table you have to compare seven near-identical blocks field by field, and that is where a slip, such as a readInt where readUnsignedShort belongs, would hide.

There is a second awkwardness. oldSkipped, closeSize and blockLen are declared at the top of the method, and closeSize is initialised to 0 even though each case assigns it before use. They hold nothing between iterations, so being method-wide only suggests state that is not there.

I want the loop body to express the format's real structure. The control byte selects either an old-data copy or a literal copy. For an old-data copy, it also selects the width of the offset field and the width of the length field. So the body becomes a single branch on ctrl >= 0xf9. The old-data side calls a reader for the offset and a reader for the length, then does the copy and the position update once. The literal side calls a reader for the literal length, then does its copy and update once. The offset and length become locals inside each branch, and the three method-wide declarations go away.

For the readers I am using small switches with grouped case labels instead of arithmetic on the control byte. I could compute the length width from (ctrl - 0xf9) % 3, and the code does suggest that pattern. But a reader would have to re-derive the table to trust it, and 0xff breaks the pattern because its length is an int, not the single byte the formula would give. Grouped labels such as "case 0xf9: case 0xfa: case 0xfb: readUnsignedShort" state the table directly, and each can be checked at a glance. readCopyOffset returns a long. Its default branch reads a long and is reached only by 0xff, since the caller calls it only for 0xf9 and above, and read() never returns more than 0xff. readCopyLength groups 0xf9 with 0xfc for the single-byte read with the -1 check, and 0xfa with 0xfd for the unsigned short. Its default reads an int, covering 0xfb, 0xfe and 0xff.

The literal length gets its own reader too: 0xf7 reads an unsigned short, 0xf8 reads an int, and any other value is returned as the length itself. The caller reaches it only for control bytes 1 through 0xf8, because zero, -1 and 0xf9 and above are handled before that point. I place each reader just above the copy helper it feeds, so the format for each kind of copy sits next to the code that performs it.

The order of reads has to stay exactly as it is, since the fields are consecutive in the stream. In the new branch, the offset read and the length read are separate statements in that order, so the offset is always consumed first, as before. The end-of-stream check must also fire at the same point. It still comes straight after the single-byte read, before any copy, and it still throws an IOException built from new String("Unexpected end of patch"). I keep that text and that construction so the message is identical.

Exception flow is unchanged. Every reader throws IOException and runs inside the same inner try, so the finally still flushes newData. The outer catch still hands everything to sneakyThrow. A negative length from a 32-bit read still reaches the copy helper, which rejects it with "copyLength negative" before anything is written or added to newPos. A negative 32-bit offset still reaches copyFromPatchSource and is rejected there as "inputOffset negative". The readers add no checks of their own; validation stays in the copy helpers.

Here is a concrete stream after the header: control byte 0xfc, then bytes 00 00 01 00, then 0x20. Today case 0xfc reads oldSkipped = 256 with readInt and closeSize = 32 with read(), copies 32 bytes from absolute offset 256, and adds 32 to newPos. With the new lines, ctrl >= 0xf9 takes the old-data branch. readCopyOffset hits the 0xfc label and returns readInt() = 256, and readCopyLength hits the 0xfc label and returns 32 after the -1 check. The same copy happens and newPos advances by 32. Now take control byte 0xf9, whose two offset bytes are present but whose stream ends right after them. Today read() gives -1 and the case throws "Unexpected end of patch". With the new lines, readCopyLength's 0xf9 label reads -1 and throws the same message before any copy.

On the literal side, a control byte of 5 followed by five bytes is the default case today: blockLen = 5, five bytes copied, newPos plus 5. With the new lines, 5 is below 0xf9, readLiteralLength returns 5 unchanged, and the result is identical. Control byte 0xf7 followed by 01 00 gives a literal copy of 256 bytes in both versions. Control byte 0xf8 followed by ff ff ff ff gives a length of -1, which copyFromPatchStream rejects in both versions.

The comments in the switch carry real information, so they move with the code instead of disappearing. The note that the offset is absolute and not relative to the previous copy goes onto the offset reader. The explanation of why only the one-byte length needs the -1 check goes beside that read. The point about literal control bytes 1 through 0xf6 and the signed 32-bit length goes onto the literal reader. The buffer-sizing comment at the top of applyPatch still says "both copy helpers", which stays true. The method's doc comment about the magic, the version, newSize and the terminating zero remains accurate.

Nothing public changes. applyPatch, copyFromPatchSource and copyFromPatchStream keep their signatures, and the new readers are private. The joinWithColon caller elsewhere in the program is untouched. The file needs no new imports, since DataInputStream and IOException are already imported.

A test should run one patch through every control code from 0xf7 to 0xff plus a small literal byte. It should assert that the output bytes and the returned length match what an equivalent hand-built expectation produces. That pins the offset and length widths for each code. It should also cover a stream truncated right after the offset of 0xf9 and of 0xfc, expecting "Unexpected end of patch", and a truncated multi-byte length on 0xfd, expecting the EOF from readUnsignedShort to surface through sneakyThrow. Finally, a 0xf8 with a negative length should still give "copyLength negative", and an old-data copy longer than newSize allows should still give "Output length overrun".

@@ -177,12 +177,9 @@
         try {
             long newPos = 0;
             int ctrl;
-            int blockLen;
             // Sized to match the 0x4000-byte chunk limit of both copy helpers, which fill at most
             // that many bytes of it per step.
             byte[] buffer = new byte[0x4000];
-            long oldSkipped;
-            int closeSize = 0;
             // Buffering lets the many single-byte control reads come from memory instead of the
             // underlying stream.
             InputStream diffBlockStream = new BufferedInputStream(diffStream, 0x1000);
@@ -210,92 +207,17 @@
                     if (ctrl == 0) {
                         return newPos;
                     }
-                    switch (ctrl) {
-                        // 0xf7 and 0xf8 copy literal bytes from the patch itself, with an unsigned
-                        // 16-bit or a signed 32-bit length; a negative 32-bit length is rejected
-                        // by copyFromPatchStream.
-                        case 0xf7: {
-                            int copySize = diffMetaStream.readUnsignedShort();
-                            copyFromPatchStream(buffer, diffMetaStream, newData, copySize, remainingNewSize);
-                            newPos += copySize;
-                            break;
-                        }
-                        case 0xf8: {
-                            int copySize = diffMetaStream.readInt();
-                            copyFromPatchStream(buffer, diffMetaStream, newData, copySize, remainingNewSize);
-                            newPos += copySize;
-                            break;
-                        }
-                        // Commands 0xf9 through 0xff copy from oldData. oldSkipped is used as an
-                        // absolute offset into the old data, not one relative to the previous
-                        // copy. The widths of offset and length grow with the code: 0xf9 reads a
-                        // 16-bit offset and a 1-byte length, while 0xff reads a 64-bit offset and
-                        // a 32-bit length.
-                        case 0xf9: {
-                            oldSkipped = diffMetaStream.readUnsignedShort();
-                            closeSize = diffMetaStream.read();
-                            // read() returns -1 at the end of the stream instead of throwing, so
-                            // the 1-byte length needs this check; the multi-byte reads throw
-                            // EOFException themselves.
-                            if (closeSize == -1) {
-                                throw new IOException(new String("Unexpected end of patch"));
-                            }
-                            copyFromPatchSource(buffer, oldData, newData, oldSkipped, closeSize, remainingNewSize);
-                            newPos += closeSize;
-                            break;
-                        }
-                        case 0xfa: {
-                            oldSkipped = diffMetaStream.readUnsignedShort();
-                            closeSize = diffMetaStream.readUnsignedShort();
-                            copyFromPatchSource(buffer, oldData, newData, oldSkipped, closeSize, remainingNewSize);
-                            newPos += closeSize;
-                            break;
-                        }
-                        case 0xfb: {
-                            oldSkipped = diffMetaStream.readUnsignedShort();
-                            closeSize = diffMetaStream.readInt();
-                            copyFromPatchSource(buffer, oldData, newData, oldSkipped, closeSize, remainingNewSize);
-                            newPos += closeSize;
-                            break;
-                        }
-                        case 0xfc: {
-                            oldSkipped = diffMetaStream.readInt();
-                            closeSize = diffMetaStream.read();
-                            if (closeSize == -1) {
-                                throw new IOException(new String("Unexpected end of patch"));
-                            }
-                            copyFromPatchSource(buffer, oldData, newData, oldSkipped, closeSize, remainingNewSize);
-                            newPos += closeSize;
-                            break;
-                        }
-                        case 0xfd: {
-                            oldSkipped = diffMetaStream.readInt();
-                            closeSize = diffMetaStream.readUnsignedShort();
-                            copyFromPatchSource(buffer, oldData, newData, oldSkipped, closeSize, remainingNewSize);
-                            newPos += closeSize;
-                            break;
-                        }
-                        case 0xfe: {
-                            oldSkipped = diffMetaStream.readInt();
-                            closeSize = diffMetaStream.readInt();
-                            copyFromPatchSource(buffer, oldData, newData, oldSkipped, closeSize, remainingNewSize);
-                            newPos += closeSize;
-                            break;
-                        }
-                        case 0xff: {
-                            oldSkipped = diffMetaStream.readLong();
-                            closeSize = diffMetaStream.readInt();
-                            copyFromPatchSource(buffer, oldData, newData, oldSkipped, closeSize, remainingNewSize);
-                            newPos += closeSize;
-                            break;
-                        }
-                        // Control bytes 1 through 0xf6 are literal lengths: a byte of 5 copies the
-                        // next 5 patch bytes straight to the output.
-                        default: {
-                            blockLen = ctrl;
-                            copyFromPatchStream(buffer, diffMetaStream, newData, blockLen, remainingNewSize);
-                            newPos += blockLen;
-                        }
+                    // Control bytes 0xf9 through 0xff copy from oldData, reading the offset before
+                    // the length; every other nonzero byte copies literal bytes from the patch.
+                    if (ctrl >= 0xf9) {
+                        long oldOffset = readCopyOffset(diffMetaStream, ctrl);
+                        int copySize = readCopyLength(diffMetaStream, ctrl);
+                        copyFromPatchSource(buffer, oldData, newData, oldOffset, copySize, remainingNewSize);
+                        newPos += copySize;
+                    } else {
+                        int copySize = readLiteralLength(diffMetaStream, ctrl);
+                        copyFromPatchStream(buffer, diffMetaStream, newData, copySize, remainingNewSize);
+                        newPos += copySize;
                     }
                 } while (true);
             } finally {
@@ -597,6 +519,50 @@
     }
 
     /**
+     * Reads the offset of an old-data copy command (0xf9 through 0xff). The offset is absolute in
+     * the old data, not relative to the previous copy: 0xf9 to 0xfb use an unsigned 16-bit value,
+     * 0xfc to 0xfe a signed 32-bit value and 0xff a 64-bit value.
+     */
+    private static long readCopyOffset(DataInputStream diffMetaStream, int ctrl) throws IOException {
+        switch (ctrl) {
+            case 0xf9:
+            case 0xfa:
+            case 0xfb:
+                return diffMetaStream.readUnsignedShort();
+            case 0xfc:
+            case 0xfd:
+            case 0xfe:
+                return diffMetaStream.readInt();
+            default:
+                return diffMetaStream.readLong();
+        }
+    }
+
+    /**
+     * Reads the length of an old-data copy command: 1 byte for 0xf9 and 0xfc, an unsigned 16-bit
+     * value for 0xfa and 0xfd, and a signed 32-bit value for 0xfb, 0xfe and 0xff.
+     */
+    private static int readCopyLength(DataInputStream diffMetaStream, int ctrl) throws IOException {
+        switch (ctrl) {
+            case 0xf9:
+            case 0xfc: {
+                int length = diffMetaStream.read();
+                // read() returns -1 at the end of the stream instead of throwing, so the 1-byte
+                // length needs this check; the multi-byte reads throw EOFException themselves.
+                if (length == -1) {
+                    throw new IOException(new String("Unexpected end of patch"));
+                }
+                return length;
+            }
+            case 0xfa:
+            case 0xfd:
+                return diffMetaStream.readUnsignedShort();
+            default:
+                return diffMetaStream.readInt();
+        }
+    }
+
+    /**
      * Copies len bytes starting at the absolute oldOffset in oldData to newData through a
      * PatchSourceSlice, in chunks of at most 0x4000 bytes, so buffer must hold at least that many.
      * A negative len or offset, or a len above remaining, is rejected before anything is written.
@@ -666,6 +632,21 @@
     }
 
     /**
+     * Reads the length of a literal copy: 0xf7 reads an unsigned 16-bit length and 0xf8 a signed
+     * 32-bit one, which copyFromPatchStream rejects if negative. Control bytes 1 through 0xf6 are
+     * the length themselves, so a byte of 5 copies the next 5 patch bytes.
+     */
+    private static int readLiteralLength(DataInputStream diffMetaStream, int ctrl) throws IOException {
+        if (ctrl == 0xf7) {
+            return diffMetaStream.readUnsignedShort();
+        }
+        if (ctrl == 0xf8) {
+            return diffMetaStream.readInt();
+        }
+        return ctrl;
+    }
+
+    /**
      * Makes the same length checks as copyFromPatchSource except the offset check. readFully
      * blocks until each chunk is complete or throws EOFException, which becomes "patch underrun".
      */
